When someone posts a comment with pictures and one of the picture files is missing, unreadable or empty, the comment still goes to the server with a blank entry in its image list. Such a picture should simply be left out, so that the comment is posted with its text and the usable pictures, in their chosen order. If no picture is usable, the comment should carry an empty image list.

`postCommentInfo` adds one string to `urlList` for every `File` in `imageList`, whatever `fileToBase64` manages to produce. `fileToBase64` starts with `result` as an empty string and, when opening or reading throws, prints the exception and leaves that value in place. The loop therefore cannot tell a failed picture from a converted one, and the blank text travels in `imgUrls` as if it were an image. The server probably has no good use for an entry with no content.

There are two ways to reach that blank entry. If the user picks two files and the second has been deleted in the meantime, `FileInputStream` throws, and today the list holds the first picture's text followed by an empty string. If the second file exists but has zero bytes, nothing throws: `available()` gives 0, the buffer has length 0, `read` returns 0, and encoding zero bytes yields empty text. In both cases the new list has exactly one element, the first picture. Two readable files still give two elements, as they do now.

I want the helper itself to say that there is nothing to send, so `fileToBase64` returns a nullable `String` that is null until some bytes have been encoded, and the loop adds only non-null results. Comparing the text with an empty string in the loop would take fewer changes, but it keeps a failure marker that looks like ordinary data and is easy to forget. Checking the file before the call is weaker, because the file can disappear between the check and the read. Failing the whole comment would throw away the user's text because of one bad picture, which seems a worse outcome than posting without it.

The condition around the encoding is `size > 0`, which covers the zero-byte file and also a `read` that returns -1 because the file shrank after `available()` was called. The pictures that remain keep their relative order, but their positions can shift: with three files where the first is unreadable, the second file becomes the first entry. When every file fails, `urlList` stays empty and is still assigned to `question.imgUrls`, so the comment goes out just as it does with no pictures attached. The caller is not told that a picture was left out; the only trace is the stack trace already printed when an exception occurs. The descriptions above both functions promise one string per file and a string in every case, so they have to change too.

A test should pin down the list assigned to `question.imgUrls` for a readable file followed by a missing one, for a zero-byte file between two readable ones, and for a list in which nothing can be read. It should also confirm that two readable files still produce two entries in the order of `imageList`.

@@ -382,10 +382,11 @@
 
     /**
      * Mutates the passed question before sending it: its imgUrls is replaced by a new list with
-     * one Base64 string per file, in the order of imageList. A null or empty imageList still
-     * assigns an empty list, so any imgUrls the caller set beforehand is discarded. For example,
-     * two files where the second cannot be read give a two-element list whose second entry is the
-     * empty result from fileToBase64.
+     * one Base64 string per usable file, in the order of imageList. A file that is missing,
+     * unreadable or empty is left out, so the list can be shorter than imageList. A null or empty
+     * imageList still assigns an empty list, so any imgUrls the caller set beforehand is
+     * discarded. For example, two files where the second cannot be read give a one-element list
+     * holding only the first.
      */
     override suspend fun postCommentInfo(
             appstoreId: String?,
@@ -397,7 +398,12 @@
         // loop needs no extra null check.
         if (!imageList.isNullOrEmpty()) {
             for (file in imageList) {
-                urlList.add(fileToBase64(file))
+                // A picture without content is skipped, so the rest of the comment is still
+                // posted.
+                val encodedImage = fileToBase64(file)
+                if (encodedImage != null) {
+                    urlList.add(encodedImage)
+                }
             }
         }
         // Assigned even when no files were converted, which is how an empty image list reaches the
@@ -420,20 +426,22 @@
     /**
      * Allocates a buffer of the size that available() reports and fills it with a single read,
      * then encodes only the count of bytes that read returned. Any exception while opening,
-     * reading or encoding is printed and leaves result at its initial empty value, so callers get
-     * a string in every case. The DEFAULT flag of Android's Base64 is used, so the text may
-     * contain line terminators. An empty file gives a zero-length buffer, read returns zero and
-     * the encoded text is empty.
-     */
-    private fun fileToBase64(file: File): String {
+     * reading or encoding is printed and leaves result at its initial null, which tells the
+     * caller that there is no picture to send. The DEFAULT flag of Android's Base64 is used, so
+     * the text may contain line terminators. An empty file gives a zero-length buffer, read
+     * returns zero and the result is null as well.
+     */
+    private fun fileToBase64(file: File): String? {
         var inputStream: InputStream? = null
         var data: ByteArray? = null
-        var result = ""
+        var result: String? = null
         try {
             inputStream = FileInputStream(file)
             data = ByteArray(inputStream.available())
             val size = inputStream.read(data)
-            result = Base64.encodeToString(data, 0, size, Base64.DEFAULT)
+            if (size > 0) {
+                result = Base64.encodeToString(data, 0, size, Base64.DEFAULT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
